The "继续上次练习" link on the history practice screen still starts a practice while the controller is busy, or while the earlier practice is loading or has failed to load. It should look unavailable and ignore taps until resuming is possible, without disappearing from the screen.

The resume link is drawn whenever `m.historyResumeCount` is positive, and its click handler checks only that `generation` still equals `m.practiceMenuIdentity()`. That comparison shows that the tap belongs to the current menu. It says nothing about whether the previous practice has been read, or whether the controller is in the middle of other work. So `m.startHistoryPractice(true)` can be called while `m.historyResumeLoading`, `m.historyResumeFailed` or `m.busy` is true. In the failed case, the link offers to continue something that could not be loaded.

I could add the three flags to the outer `if`, so that the link vanishes. However, the range section below would then jump up and down each time a load starts or ends, and the user would lose sight of the fact that there is something to resume. Keeping the link in place and dimming it to 0.45 avoids both problems. Dimming does not stop taps, so the click handler needs the same condition. I put the condition in a local lambda rather than a plain value, because the handler then reads the flags at tap time. A second tap that arrives after `busy` becomes true is refused even if the link has not been redrawn yet.

Take `historyResumeCount` = 5 with `historyResumeFailed` true and the menu still current. Today the link appears at full strength, and a tap calls `startHistoryPractice(true)`. With the new condition the link has opacity 0.45 and the tap does nothing. With the same count and all three flags false, the opacity is 1 and the tap starts the practice as it does now. A count of 0 still draws no link.

The dimming follows the flags only when the link is built again or its attributes are re-evaluated, which probably happens on controller state changes but is worth checking. Tests should set each flag on its own and confirm that a tap does not start a practice, then clear all three and confirm that it does. A tap from an outdated menu must still be dropped when every flag is clear.

@@ -141,6 +141,10 @@
     // The resume link exists only when the controller reports a positive resume count; zero or a
     // negative count leaves it out entirely.
     if (m.historyResumeCount > 0) {
+        // Resuming needs an idle controller and a previous practice that has been read
+        // successfully. This is a lambda so that the click handler sees the flags as they are at
+        // tap time, not as they were when the link was built.
+        val canResume = { !m.busy && !m.historyResumeLoading && !m.historyResumeFailed }
         View {
             attr {
                 minHeight(44f)
@@ -148,11 +152,15 @@
                 justifyContentCenter()
                 accessibilityRole(AccessibilityRole.BUTTON)
                 accessibility("继续上次练习，${m.historyResumeCount}题")
+                // An unavailable link is dimmed rather than removed, so the range section below
+                // does not jump when a load starts or ends.
+                opacity(if (canResume()) 1f else 0.45f)
             }
             courseText("继续上次练习 · ${m.historyResumeCount} 题", 14f, Design.forest, "SemiBold")
             event {
                 click {
-                    if (generation == m.practiceMenuIdentity()) {
+                    // The dimmed link still receives taps, so the condition is checked again here.
+                    if (canResume() && generation == m.practiceMenuIdentity()) {
                         // Passes true, unlike the footer button, which calls startHistoryPractice
                         // with its default argument.
                         m.startHistoryPractice(true)
